The tests only show the bank's answer being refused when the signature was made with the wrong key. Nothing covers an answer that the bank's own key signed but whose head or body changed afterwards. That is the case the signature check exists to catch. A refused head could be turned into SUC0000, or a busState could be rewritten, and the suite would not notice. The two-decimal amount rule is pinned by a single value, and the long remittance request is copied between tests. I want coverage for altered answers, more amount cases and one shared request.

The test class builds each bank answer with sealed. It parses a response with a head (resultcode, resultmsg) and a body, plus a signature block whose sigdat holds the placeholder __signature_sigdat__. It signs the key-sorted text of that object with the given key and swaps the Base64 signature into sigdat. Then it encrypts the unsorted JSON with SM4 under U0001 and Base64-encodes it. The signed object and the sent object are the same, so there are only two ways for an answer to fail: the envelope carries a code the bank refused, or the signature was made with the user's key instead of the bank's. unacceptedAnswerLeavesThePayment checks both and expects the payment to stay at status 2.

That leaves out the case verification exists for. The signer is the bank, but the text that arrives is not the text it signed. The parser probably rebuilds the sorted text from what it received, puts the placeholder back into sigdat and verifies that against the bank's public key. A changed busState, or a resultcode changed from ERR0001 to SUC0000, should therefore fail the check exactly as a wrong key does. Today no test can produce such an answer, because sealed has no way to sign one text and send another.

I will give sealed an overload that takes what was signed and what is sent as separate arguments: signedCode and signedBody, then sentCode and sentBody, then the key. The existing three-argument sealed delegates to it with the same code and body on both sides. Every current caller then gets a byte-for-byte equivalent answer: same JSON shape, same placeholder, same sort before signing, same SM4 and Base64. Building the JSON moves into a small answer helper so both objects come from one template. The comment about signing the sorted text and sending it unsorted stays true, so I keep it beside the overload.

I considered tampering after the fact instead. That would mean decrypting the output of sealed, editing it and encrypting again, or doing a string replace on the plaintext before encryption. Both would copy the SM4 step or depend on how fastjson spells a value. Signing one parsed object and sending another is simpler. It also keeps the tampered answer well-formed in every other way, so the only reason left for refusal is the signature.

The new test, alteredAnswerLeavesThePayment, runs three cases, all signed with BANK[0]. In the first, the signed body says busState P and the sent body says S. In the second, the signed body says S and the sent body says R. In the third, the signed head is ERR0001, the sent head is SUC0000, and the body says S on both sides. In each case the sorted text the parser rebuilds differs from the text the bank key signed, so verification should fail and the payment should stay at 2. The second case matters most. Without the check, R would move the payment to 5 according to the existing state table, so staying at 2 can only come from the refusal. The first case would stay at 2 even if P were applied, and it is there for symmetry. The third case is the one that matters for the head: a refused envelope dressed up as success.

Take the second case as an example. With both sides built from busState S, remittanceStateOfTheBank already shows the payment ends at 4. With S signed and R sent, a parser that verified nothing would apply R and store 5. With the check, the stored status_id is expected to stay 2.

The payment row for these cases carries the impl_class_name of OverseaPayImpl, as in remittanceStateOfTheBank. That way the query really goes out, and I can also assert that it asked by ormLgcId ORM1. Without that assertion, a payment left at 2 could also mean no query was made, and the test would pass for the wrong reason. The opened helper verifies the posted request with the user's key on the way, so the outgoing side stays checked too.

The second gap concerns amounts. crossBorderRemittanceAccepted checks that an actualAmount of 100.5 goes out as transAmt 100.50. That is one value, and it already has a fractional part. A whole amount is where formatting most often drops the decimals, and a small amount shows whether the leading zero survives. I will turn the test into a parameterized one over 100.5 giving 100.50, 100 giving 100.00, and 0.05 giving 0.05. The assertions on status 2, bank reference ORM1, funcode ortOperation and payerType S stay the same for every row, so the original check is kept and applied three times. The comment above the transAmt assertion names the single value, so I rewrite it to describe the rule.

Parameterizing needs the request in one place. The remittance JSON is spelled out twice, once in the accepted test and once in the test about a payee country missing from the table. The two copies have already drifted: the country test has no incomeSwiftCode. I will add a remittance helper that takes the country and the amount, the amount as a JSON number text, and builds the paymentInfos JSON with the same fields as the accepted test. Both tests will use it.

For the country test, using the helper means the request now carries incomeSwiftCode HSBCHKHH like the accepted one. I think that improves the test. Now the only thing that separates the refused request from the accepted one is the country, Atlantis, which is what its comment claims. The assertion still requires the exception message to contain Atlantis, and replies() still supplies no answer, so nothing is loosened.

The helper's amount parameter is plain text dropped into the JSON, and the JSON keeps actualAmount and amount equal, as both tests have them today. fastjson should read 100 and 0.05 as numbers the same way it reads 100.5, so the request differs only in value. For the accepted test at 100.5 with country HKG, the helper yields exactly the string the test builds now, with the same field order.

No other part of the test class needs to change. opened, run and keys are untouched. The existing unacceptedAnswerLeavesThePayment keeps its submitted row and its three-argument sealed call, and those now go through the delegating path with no change in output. What the new cases pin down is simple. A tampered head or body must be refused even when the bank's key made the signature. The outgoing query must still ask by ORM1. The amount must always leave with two decimals.

@@ -81,15 +81,30 @@
 
     /** The bank's answer: {response:{head,body}} signed with the bank key (or another), encrypted, Base64. */
     static String sealed(String code, String body, String signKey) {
-        JSONObject json = JSON.parseObject("{response:{head:{resultcode:'" + code + "',resultmsg:'说明'},body:" + body
-                + "},signature:{sigtim:'20261201101010',sigdat:'__signature_sigdat__'}}");
+        return sealed(code, body, code, body, signKey);
+    }
+
+    /**
+     * An answer whose signature covers signedCode and signedBody while the text sent carries
+     * sentCode and sentBody, as if it had been altered after signing. With the same code and body
+     * on both sides it is the bank's own answer.
+     */
+    static String sealed(String signedCode, String signedBody, String sentCode, String sentBody, String signKey) {
         // The signature covers the key-sorted text with the placeholder in it, as MsgParser
         // rebuilds it. The encrypted text is left unsorted, which still verifies because the
         // parser re-sorts before checking.
-        json.getJSONObject("signature").put("sigdat", Base64.getEncoder().encodeToString(SMUtil.sign(signKey,
-                JSON.toJSONString(json, SerializerFeature.MapSortField))));
+        String sigdat = Base64.getEncoder().encodeToString(SMUtil.sign(signKey,
+                JSON.toJSONString(answer(signedCode, signedBody), SerializerFeature.MapSortField)));
+        JSONObject json = answer(sentCode, sentBody);
+        json.getJSONObject("signature").put("sigdat", sigdat);
         return Base64.getEncoder().encodeToString(SMUtil.sm4(true, SM4, "U0001",
                 JSON.toJSONString(json).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** {response:{head,body},signature} with the placeholder in sigdat. */
+    static JSONObject answer(String code, String body) {
+        return JSON.parseObject("{response:{head:{resultcode:'" + code + "',resultmsg:'说明'},body:" + body
+                + "},signature:{sigtim:'20261201101010',sigdat:'__signature_sigdat__'}}");
     }
 
     /** What the bank read: the DATA of the posted form, decrypted, its signature checked with the user's key. */
@@ -107,11 +122,17 @@
         return json.getJSONObject("request");
     }
 
-    @Test
-    void crossBorderRemittanceAccepted() throws Exception {
-        Host.Outcome outcome = run().service("payment.atomic.IPay", "pay", "payment.bank.BankPayRequest", "{paymentInfos:[{accNo:'"
-                + RunFile.ACC + "',bankDetailSeqID:'D1',payCurrency:'USD',actualAmount:100.5,amount:100.5,incomeAccNo:'HK001',incomeAccName:'Peer',"
-                + "incomeCountry:'HKG',incomeSwiftCode:'HSBCHKHH',payerFeeType:'03',payProperty:'1',txCode:'121010',explanation:'货款'}]}")
+    /** A cross-border payment in USD to a payee in country, amount being the JSON number of actualAmount and amount. */
+    static String remittance(String country, String amount) {
+        return "{paymentInfos:[{accNo:'" + RunFile.ACC + "',bankDetailSeqID:'D1',payCurrency:'USD',actualAmount:" + amount + ",amount:" + amount
+                + ",incomeAccNo:'HK001',incomeAccName:'Peer',incomeCountry:'" + country + "',incomeSwiftCode:'HSBCHKHH',payerFeeType:'03',"
+                + "payProperty:'1',txCode:'121010',explanation:'货款'}]}";
+    }
+
+    @ParameterizedTest
+    @CsvSource({"100.5,100.50", "100,100.00", "0.05,0.05"})
+    void crossBorderRemittanceAccepted(String amount, String transAmt) throws Exception {
+        Host.Outcome outcome = run().service("payment.atomic.IPay", "pay", "payment.bank.BankPayRequest", remittance("HKG", amount))
                 .impl("cmb.opa.service.payment.oversea.OverseaPayImpl")
                 .replies(sealed("SUC0000", "{opertResponse:[{code:'0000',message:'受理',ormLgcId:'ORM1'}]}", BANK[0])).go();
 
@@ -123,8 +144,8 @@
         JSONObject request = opened(outcome.received.get(0));
         assertEquals("ortOperation", request.getJSONObject("head").getString("funcode"));
         JSONObject operation = request.getJSONObject("body").getJSONArray("opertRequest").getJSONObject(0);
-        // The actualAmount 100.5 is sent with two decimals, as 100.50.
-        assertEquals("100.50", operation.getString("transAmt"));
+        // The actualAmount is always sent with two decimals: 100.5 as 100.50, 100 as 100.00.
+        assertEquals(transAmt, operation.getString("transAmt"));
         assertEquals("S", operation.getString("payerType"));
     }
 
@@ -153,6 +174,22 @@
         assertEquals(2, RunFile.payments().get(0).getInt("status_id"));
     }
 
+    /** An answer signed by the bank's key but changed afterwards, in the body or in the head: the payment keeps its state. */
+    @ParameterizedTest
+    @CsvSource({"SUC0000,P,SUC0000,S", "SUC0000,S,SUC0000,R", "ERR0001,S,SUC0000,S"})
+    void alteredAnswerLeavesThePayment(String signedCode, String signedState, String sentCode, String sentState) throws Exception {
+        // The sorted text the parser rebuilds from the sent answer is not the text the bank's key
+        // signed, so the check fails and neither the sent busState nor the signed one is applied.
+        Host.Outcome outcome = run().submitted("{bank_ref_id:'ORM1',impl_class_name:'kd.ebg.aqap.banks.cmb.opa.service.payment.oversea.OverseaPayImpl'}")
+                .replies(sealed(signedCode, "{queryRemitDetailResponse:[{code:'0000',busState:'" + signedState + "',ortNbr:'N9'}]}", sentCode,
+                        "{queryRemitDetailResponse:[{code:'0000',busState:'" + sentState + "',ortNbr:'N9'}]}", BANK[0])).go();
+
+        assertEquals(2, RunFile.payments().get(0).getInt("status_id"));
+        // The query did go out by ORM1, so the state stays because the answer was refused.
+        assertEquals("ORM1", opened(outcome.received.get(0)).getJSONObject("body").getJSONArray("queryRemitDetailRequest")
+                .getJSONObject(0).getString("ormLgcId"));
+    }
+
     /** The pay entry routes a cross-border payment to ortOperation and refuses the others. */
     @Test
     void onlyCrossBorderPaymentsAreRouted() throws Exception {
@@ -166,10 +203,9 @@
 
     @Test
     void crossBorderRemittanceToAPayeeCountryNotInTheTableIsNotSent() {
+        // The request is the accepted one but for the country, so only the country can refuse it.
         Exception e = assertThrows(Exception.class, () -> run().service("payment.atomic.IPay", "pay", "payment.bank.BankPayRequest",
-                "{paymentInfos:[{accNo:'" + RunFile.ACC + "',bankDetailSeqID:'D1',payCurrency:'USD',actualAmount:100.5,amount:100.5,incomeAccNo:'HK001',"
-                + "incomeAccName:'Peer',incomeCountry:'Atlantis',payerFeeType:'03',payProperty:'1',txCode:'121010',explanation:'货款'}]}")
-                .impl("cmb.opa.service.payment.oversea.OverseaPayImpl").replies().go());
+                remittance("Atlantis", "100.5")).impl("cmb.opa.service.payment.oversea.OverseaPayImpl").replies().go());
         // replies() supplies no answer, so the failure comes from the payee country. The message
         // names the unknown country.
         assertTrue(String.valueOf(e.getMessage()).contains("Atlantis"), e.getMessage());
